A SoundUtil plays its list of sounds exactly once. A screen that wants a melody to keep going, or an instrument sound to be heard several times, has to copy the ids into a longer list, and nothing lets the sounds go on until the screen stops them.

Let callers choose how many times the whole list is played, including without end until another sound takes over or the player is released. Reject a count that makes no sense. An empty list must still play nothing, and existing callers must keep hearing their list once.

SoundUtil takes one argument, soundsArray, and its class comment says outright that it never rewinds. The position lives in mNextSoundIndex, which starts at 0, and once the list has been walked through getCurrentSound() only answers 0. That value marks an exhausted list, and playSound() starts nothing when it gets it. Playing something again therefore needs either a new instance or a list that already contains the repeats.

The need is easy to find in the program. MainActivity plays R.raw.funny_main_melody through a one-element list, so the melody sounds once and then the screen is quiet. LearnFragment passes instrument.mp3Name and instrument.sound together, which is a natural pair to hear more than once. A caller can fake a fixed number of repeats by writing the ids out again, but no list length expresses "until I stop it".

The limit sits in two places that both compare mNextSoundIndex with soundsArray.size. getCurrentSound() uses the comparison to decide whether there is an id to return, and endOfSong() uses it to decide whether to call playSound() again. If only the first learned to go back to the start, endOfSong() would still see an index equal to the size after the last sound and would never ask for another one. So both have to agree on what "there is another sound" means.

I add a second constructor parameter, playCount, with a default of 1, and a public constant REPEAT_FOREVER for the endless case. A total number of plays reads more directly than a number of extra repeats, because 1 means what happens today and 3 means the list is heard three times. Since the parameter comes last and has a default, calls that pass only a list compile as they are and still get a single pass.

MediaPlayer has its own looping flag, and I considered simply switching it on. It repeats one source without end and does not report completion while it does so. With a list of two ids the player would stay on the first one and never reach the second, and a fixed count would not be possible at all. Repeating at the level of the list handles one id and several ids in the same way, and it keeps endOfSong() as the single place that moves the sequence on. The cost is probably a short gap between passes, the same as between two different sounds in a list now.

The rewind belongs in getCurrentSound(), just before the existing bounds check. When the index has reached the size and another pass is allowed, it sets mNextSoundIndex back to 0 and uses up one of mRepeatsLeft, unless the count is REPEAT_FOREVER. The existing check then finds a valid index and proceeds as for any other sound. Doing it there, and not in endOfSong(), also covers a caller that calls playSound() itself after the last sound: it gets the first sound of the next pass if one is left.

Take three ids and a playCount of 2. Under the present lines there is no count, and successive calls to getCurrentSound() return the ids at indexes 0, 1 and 2, and then 0. Under the new lines mRepeatsLeft starts at 1, so the fourth call finds the index at 3, rewinds, lowers mRepeatsLeft to 0 and returns the id at index 0 again. The fifth and sixth calls return the ids at 1 and 2, and the seventh returns 0. With the default count mRepeatsLeft starts at 0, so the fourth call returns 0 exactly as it does today.

The empty list needs care, because index 0 is already not below size 0. If REPEAT_FOREVER alone allowed a new pass, hasNextSound() would claim that a sound exists when there is none. canStartAgain() therefore answers false for an empty list before it looks at the count, so getCurrentSound() still returns 0 and nothing starts. The check reads the list at the time of the call, so it also holds if a caller empties its ArrayList later on.

A count of 0, or a negative one other than REPEAT_FOREVER, has no sensible meaning. Silently treating it as a single pass would hide a mistake in the caller, so the constructor rejects it with require(), and the message contains the value that was passed. That happens when the object is built, before any sound is touched, and the default can never trigger it.

Endless repetition also needs a clear end. The player is in the companion and shared by all instances, so another SoundUtil that plays takes it over, and releaseMediaPlayer() gives it up altogether. Several activities and fragments already call releaseMediaPlayer(), so I see no need for a separate stop method. I still want to check that any screen which adopts REPEAT_FOREVER does release the player when it is left, since otherwise the melody would carry on. The comments on the parameter and the constant both say how the repetition ends.

A test should pin down the order of ids for the default count, for a count of 2 and for REPEAT_FOREVER over a few passes, and also that an empty list starts nothing with any count. It should check that 0 and -2 are refused while 1 and REPEAT_FOREVER are accepted. The single-pass case matters most, because every existing caller relies on it. The comments that promise the list never rewinds, or that describe the sequence for three ids, have to change too, as they would otherwise be true only for a count of 1.

@@ -7,16 +7,34 @@
 import java.io.IOException
 
 /**
- * Plays the ids in soundsArray in order, one at a time, and never rewinds. The player lives in the
- * companion, so every instance shares it.
+ * Plays the ids in soundsArray in order, one at a time. By default the list is played once; a larger
+ * playCount starts it again from the first id until it has been played that many times. The player
+ * lives in the companion, so every instance shares it.
+ *
+ * @param soundsArray the ids of the raw resources to play.
+ * @param playCount how many times to play the whole list: 1 or more, or REPEAT_FOREVER to go on
+ * until another SoundUtil plays or releaseMediaPlayer is called.
  */
-class SoundUtil(private val soundsArray: ArrayList<Int>) {
+class SoundUtil(
+    private val soundsArray: ArrayList<Int>,
+    private val playCount: Int = 1
+) {
 
     // This field stores the index value of which sample to play.
     private var mNextSoundIndex: Int = 0
 
+    // This field stores how many times the list may still start again. Not used with REPEAT_FOREVER.
+    private var mRepeatsLeft: Int = playCount - 1
+
+    init {
+        require(playCount >= 1 || playCount == REPEAT_FOREVER) {
+            "playCount must be at least 1 or REPEAT_FOREVER, but was $playCount"
+        }
+    }
+
     /**
-     * This method plays a single song.
+     * This method plays the next song of the list. The songs after it follow on their own, until the
+     * list has been played playCount times.
      */
     fun playSound() {
         // Create a media player only if needed.
@@ -34,8 +52,8 @@
         try {
             val songToPlay = getCurrentSound()
 
-            // Resource ids are never 0, so 0 marks an exhausted list. In that case the current
-            // sound is stopped and nothing new starts.
+            // Resource ids are never 0, so 0 marks a list that is exhausted and may not start
+            // again. In that case the current sound is stopped and nothing new starts.
             if (songToPlay != 0) {
                 val songUri = Uri.parse("android.resource://com.zalvaza.musicalinstrumentsforkids/raw/$songToPlay")
                 // Resets to the idle state, which setDataSource needs whether the player is new,
@@ -61,11 +79,19 @@
     }
 
     /**
-     * @return the current sound to play, or 0 if there are no more sounds.
+     * @return the current sound to play, or 0 if there are no more sounds in any pass.
      */
     private fun getCurrentSound(): Int {
         val result: Int
-        // With three ids, calls return indexes 0, 1 and 2, and then 0 for every later call.
+        // At the end of a pass, go back to the first sound if the list may start again.
+        if (mNextSoundIndex >= soundsArray.size && canStartAgain()) {
+            mNextSoundIndex = 0
+            if (playCount != REPEAT_FOREVER) {
+                mRepeatsLeft--
+            }
+        }
+        // With three ids and a playCount of 1, calls return the ids at indexes 0, 1 and 2, and then
+        // 0 for every later call. With a playCount of 2, the three ids are returned twice first.
         if (mNextSoundIndex < soundsArray.size) {
             // Get the sound at the current ArrayList index location.
             result = soundsArray[mNextSoundIndex]
@@ -76,16 +102,40 @@
     }
 
     /**
+     * @return true if the list may start again from its first sound.
+     */
+    private fun canStartAgain(): Boolean {
+        // An empty list has no first sound to go back to, even with REPEAT_FOREVER.
+        if (soundsArray.isEmpty()) {
+            return false
+        }
+        return playCount == REPEAT_FOREVER || mRepeatsLeft > 0
+    }
+
+    /**
+     * @return true if there is a sound left to play, in this pass or in a new one.
+     */
+    private fun hasNextSound(): Boolean {
+        return mNextSoundIndex < soundsArray.size || canStartAgain()
+    }
+
+    /**
      * This method is called when a single song has completed.
      */
     private fun endOfSong() {
         // If there is another song to play, call the playSound() method again.
-        if (mNextSoundIndex < soundsArray.size) {
+        if (hasNextSound()) {
             playSound()
         }
     }
 
     companion object {
+
+        /**
+         * A playCount that repeats the list until another SoundUtil plays or releaseMediaPlayer is
+         * called.
+         */
+        const val REPEAT_FOREVER = -1
 
         private var mediaPlayer: MediaPlayer = MediaPlayer()
         /**
